Reply-all leaves out only the one address set as the builder's sender. Someone who receives mail under several addresses, such as an alias or a shared mailbox, ends up among the recipients of their own reply. Let callers name further addresses that a reply to all must not copy, for both message types. Without such addresses, replies stay as they are today.

With replyAll on, the only identity check in either overload is against getSender(). In the MailMessage overload, an original To or CC address is copied unless it equals the sender or is already in the target list. In the MapiMessage overload, it is copied unless it matches the sender's address or is empty. A builder has one sender, so a mailbox that also receives mail under an alias has no way to say that the alias is its own. The caller has to clean up the recipients afterwards, separately for each message type.

I keep a list of address strings on the builder, empty by default, and expose it through getReplyAllExclusions(), so callers simply add to it. Strings suit both overloads: MailAddress offers getAddress(), and the MAPI recipients already give their address as a string. A list of MailAddress would rely on its equals, which may also take the display name into account, and it would not fit the MAPI side directly. Folding the aliases into the sender is no option either, because the sender is a single address. One private check, isExcluded, serves all three conditions, so the two message types cannot drift apart in how they match.

Take a sender A, an original from D with To A and B and CC C, and an exclusion written as "b". Today the MailMessage reply has To D and B and CC C. With the exclusion it has To D and CC C. For a MapiMessage from D with recipients A, B and C, the reply today goes to D, B and C, provided D is accepted as a recipient; with the exclusion it goes to D and C. With an empty list, isExcluded returns false for everything, so every condition decides exactly as it does now.

Matching ignores case, since users rarely type an alias the way a message header spells it. A null address never matches, and a null entry in the list matches nothing, because equalsIgnoreCase accepts a null argument. The exclusions apply only to what replyAll copies. The original's From stays the first To entry even if it is listed, because dropping it could leave a plain reply with no recipient at all. On the MAPI side the comparison is with the stored address string, so a recipient kept in a non-SMTP form probably has to be listed in that form. I state the matching and the From rule in the comments, and the comments that describe the sender as the only filter need to follow.

A test should build replies from both message types with an alias in To and in CC, listed in a different case, and check that it is gone while the others remain. It should also check that an empty list changes nothing, that an excluded From is still addressed, and that exclusions have no effect while replyAll is false.

@@ -3,8 +3,8 @@
  * MapiMessage. Each overload creates an empty response, sets its subject and the builder's sender,
  * then adds recipients taken from the original. It then calls the inherited appendOriginal, which
  * uses the addition mode and response text. Last, it sets threading headers (MailMessage) or
- * timestamp properties (MapiMessage). The replyAll flag, together with the inherited sender,
- * decides which of the original's addresses are copied.
+ * timestamp properties (MapiMessage). The replyAll flag, together with the inherited sender and
+ * the reply-all exclusions, decides which of the original's addresses are copied.
  */
 package com.aspose.email;
 
@@ -20,9 +20,22 @@
     /**
      * False by default: only the original's sender is addressed. When true, both addRecipients
      * overloads also copy the original's other recipients, except any matching the builder's
-     * sender.
+     * sender or listed in replyAllExclusions.
      */
     private boolean replyAll;
+    private final java.util.List<String> replyAllExclusions = new java.util.ArrayList<String>();
+
+	/**
+	 Gets the addresses, besides the sender, that a reply to all recipients does not copy, e.g. aliases of the sender.
+	 Case is ignored. The sender of the original message is addressed even if listed here.
+
+	 @return The modifiable list of addresses, empty by default.
+	 */
+	public final java.util.List<String> getReplyAllExclusions()
+	{
+		return replyAllExclusions;
+	}
+
 	/**
 	 Gets or sets a value indicating whether to send this message to all recipients of the original message or only to the sender.
 
@@ -119,10 +132,26 @@
     }
     
     /**
+     * True when the address is one of the reply-all exclusions, ignoring case. A null address
+     * never matches.
+     */
+    private boolean isExcluded(String address)
+    {
+        for (String excluded : replyAllExclusions)
+        {
+            if (address != null && address.equalsIgnoreCase(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The original From, when present, is always the first To entry. With replyAll, original To
-     * and CC addresses are copied into the matching list, skipping the builder's sender and any
-     * address the list already holds. For example, an original From also listed in To appears
-     * once.
+     * and CC addresses are copied into the matching list, skipping the builder's sender, the
+     * reply-all exclusions and any address the list already holds. For example, an original From
+     * also listed in To appears once.
      */
     private void addRecipients(MailMessage original, MailMessage response)
     {
@@ -134,14 +163,14 @@
         if (replyAll)
         {
             for (MailAddress address : original.getTo())
-                if (!address.equals(getSender()) && !response.getTo().containsItem(address))
+                if (!address.equals(getSender()) && !isExcluded(address.getAddress()) && !response.getTo().containsItem(address))
                 {
                     response.getTo().addMailAddress(address.copy());
                 }
 
             for (MailAddress address : original.getCC())
             {
-                if (!address.equals(getSender()) && !response.getCC().containsItem(address))
+                if (!address.equals(getSender()) && !isExcluded(address.getAddress()) && !response.getCC().containsItem(address))
                 {
                     response.getCC().addMailAddress(address.copy());
                 }
@@ -171,9 +200,10 @@
             for (int i = 0; i < original.getRecipients().size(); i++)
             {
                 // The sender check compares addresses using the default code page; when no sender
-                // is set, only the empty-address check applies.
+                // is set, only the empty-address and exclusion checks apply.
                 if (getSender() == null || !StringHelper.equalsWithCodePage(original.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(), EncodingHelper.getDefaultCodePageIndex()))
-                    if (!StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()))
+                    if (!StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress())
+                        && !isExcluded(original.getRecipients().get_Item(i).getEmailAddress()))
                 {
                         response.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(),
                             original.getRecipients().get_Item(i).getAddressType(),
